Swapping one worn backpack for another with a full inventory drops the old backpack on the ground. This happens even though the new backpack is about to leave the hand it is held in. Taking a backpack off with no room anywhere is riskier: if the drop into the world does not happen, the worn slot is cleared anyway and the backpack is lost. Both paths should keep the player's backpack. On a swap, the old one should land where the new one was held. On removal, a backpack that cannot be placed or dropped should simply stay worn.

`wearBackpack` handles a swap in a fixed order. It first tries to give the currently worn backpack back to the player: the main hand if it is empty, else the off hand if it is empty, else the first free inventory slot from `m_36062_`, and as a last resort `m_36176_(returned, false)` to drop it in the world. Only after all that does it copy the held stack into `finalStack` and update the capability and `BackpackSlot`. At the very end it removes the held stack from the inventory with `m_36057_(stack)`.

That ordering is the cause of the first problem. While the old backpack is being placed, the new one still occupies the hand it was worn from. So that hand can never receive the old one. Take a player holding one backpack in the main hand and a torch in the off hand, with every inventory slot full, who already wears another backpack. Neither hand is empty and the free-slot lookup finds nothing, so the old backpack goes to the drop branch and lands at the player's feet. A moment later the main hand is emptied anyway when `m_36057_` removes the new backpack. The swap throws an item on the floor for no reason, and in lava or over the void that item is gone.

`removeBackpack` has the second problem. Its last branch calls `m_36176_` and then sets `given = true` unconditionally, with the comment that a dropped item counts as given. The drop call returns the spawned entity, and it returns no entity when the drop does not take place, for instance when it is refused. The code ignores that result. When the hands and inventory are full and the drop is refused, `given` is still true. The capability is emptied, `BackpackSlot` is cleared, the persistent NBT entries are removed and clients are told nothing is worn. The backpack exists nowhere.

I want one rule for both paths: a previously worn backpack either ends up with the player, ends up in the world, or stays worn. I will move the give-back cascade into one private helper that takes a preferred hand. It tries that hand, then the other hand, then the first free slot, and finally the drop. It returns whether any of those actually worked, and the drop only counts when it yields an entity. Sharing the helper stops the two copies of the cascade from drifting apart again.

For `removeBackpack` I pass `InteractionHand.MAIN_HAND` as the preferred hand. That reproduces today's order exactly: main hand, off hand, free slot, drop. The free slot now comes from `m_36062_` instead of the hand-written loop over `f_35974_`, which `wearBackpack` already relies on to find the first empty main-inventory slot. The method's existing `if (given)` block then does the right thing by itself. When the helper reports failure, nothing is cleared and nothing is synced, so the backpack stays worn. The javadoc gets a sentence saying so.

For `wearBackpack` the real fix is ordering. Right after the guard, I empty the hand with `m_21008_(hand, ItemStack.f_41583_)`. After that the old backpack is handed back, preferring that same hand. Because the preferred hand was just emptied, the first branch always succeeds, so a swap can no longer reach the drop. With the refetch `stack = player.m_21120_(hand)` gone, the `stack` local keeps pointing at the original object. The later `stack.m_41777_()` copy for `finalStack` still works.

I considered the smaller route of leaving the order alone and giving the drop branch a second look at the hand. That would still mean placing the old backpack while the new one sits in the hand, with awkward special cases for which hand is which. Clearing the hand first is simpler and matches what the player sees: the two backpacks trade places.

Clearing the hand early has one consequence. The old code tagged the held stack with `"worn"` before copying it. If I kept that, any path that puts the stack back would return it with `"worn"` set. The guard at the top rejects such stacks, so the item could never be worn again. I therefore drop the line that tags the held stack and only tag `finalStack`, which already got `"worn"` set explicitly and keeps the removal of `"open"`.

The helper still returns a boolean, and `wearBackpack` respects it even though its first branch should always succeed here. If it ever fails, I put the untouched `stack` back in `hand` and return before the capability, `BackpackSlot` or NBT are touched. The player keeps the old backpack on their back and the new one in hand. The refetch `stack = player.m_21120_(hand)` inside the old `if (given)` block is no longer needed and goes away. The menu broadcasts and `m_6596_` stay where they are in the swap branch.

There is a visible difference when the backpack is worn from the off hand while the main hand is empty. Today the old backpack goes to the main hand. Now it goes to the off hand, where the new one was. When worn from the main hand with an empty off hand, there is a difference too: today the old one lands in the off hand, now in the main hand. Callers pass a hand and get nothing back, so the wear packet handler is unaffected. No stored format changes: the `"BackpackSlot"` and `"BackpackData"` keys and the `"worn"` flag are used as before.

Concretely, take the full-inventory swap. Main hand holds the new backpack, the off hand holds a torch, and `m_36062_` gives -1. Today the old backpack is dropped in the world and the main hand ends up empty. With the new order, the main hand is emptied first and the old backpack is placed there. The new one is worn, nothing hits the ground and no slot is left empty. For removal with everything full and the drop refused, today the player ends up with no backpack anywhere and an empty worn slot. With the change, `given` is false, the `if (given)` block is skipped, and the capability, slot and NBT still describe the worn backpack.

A test should cover several cases. First, swapping with a full inventory from each hand leaves the old backpack in that hand, with no item entity spawned. Second, the worn copy has `"worn"` true and no `"open"`. Third, the held stack never keeps a stray `"worn"` flag. Finally, when the drop is cancelled during removal, the backpack is still reported as worn and nothing is cleared.

@@ -38,34 +38,19 @@
             return;
         }
         
+        // Take the new backpack out of the hand before anything else moves, so the
+        // slot it leaves is free for the old backpack even when the inventory is full
+        player.m_21008_(hand, ItemStack.f_41583_);
+        
         // Save current backpack before wearing new one
         ItemStack currentBackpack = BackpackSlot.getBackpack(player);
         if (!currentBackpack.m_41619_()) {
-            // Move current backpack to inventory (use empty hand or first empty slot)
+            // Move current backpack back into the hand the new one came from,
+            // falling back to the other hand, a free slot and finally the world
             ItemStack returned = currentBackpack.m_41777_();
             returned.m_41764_(1); // Ensure count is 1
             returned.m_41784_().m_128379_("worn", false);
-            boolean given = false;
-            // Try main hand first (if empty)
-            if (player.m_21205_().m_41619_()) {
-                player.m_21008_(InteractionHand.MAIN_HAND, returned);
-                given = true;
-            } // Try off hand (if empty)
-            else if (player.m_21206_().m_41619_()) {
-                player.m_21008_(InteractionHand.OFF_HAND, returned);
-                given = true;
-            } // Try first empty inventory slot
-            else {
-                int slot = player.m_150109_().m_36062_();
-                if (slot >= 0) {
-                    player.m_150109_().m_6836_(slot, returned);
-                    given = true;
-                } else {
-                    // Drop in world if inventory is full
-                    player.m_36176_(returned, false);
-                    given = true;
-                }
-            }
+            boolean given = returnToPlayer(player, returned, hand);
             
             if (given) {
                 // Clear old backpack
@@ -85,14 +70,15 @@
                 player.f_36095_.m_38946_();
                 player.f_36096_.m_38946_();
                 player.m_150109_().m_6596_();
-                
-                // Get the NEW backpack after giving old one back (it's now in hand/inventory)
-                stack = player.m_21120_(hand);
+            } else {
+                // The old backpack could not be placed anywhere: hand the new one
+                // back untouched and keep wearing the old one
+                player.m_21008_(hand, stack);
+                return;
             }
         }
         
         // Now wear the NEW backpack
-        stack.m_41784_().m_128379_("worn", true);
         ItemStack finalStack = stack.m_41777_();
         finalStack.m_41784_().m_128379_("worn", true);
         // Worn from its open menu, a satchel's copy would keep the menu's "open" flag.
@@ -116,9 +102,6 @@
             nbt.m_128365_("BackpackData", capNbt.m_6426_());
         });
         
-        // Remove the worn backpack from the inventory
-        player.m_150109_().m_36057_(stack);
-        
         // Sync to all clients
         FentaRioMod.syncBackpackToAllClients(player);
         
@@ -128,6 +111,7 @@
     
     /**
      * Remove worn backpack and return it to player's inventory or drop it in world.
+     * If it can be neither placed nor dropped, it stays worn and nothing is cleared.
      * Handles all synchronization: Capability, NBT, client sync.
      * 
      * @param player Server player
@@ -159,30 +143,9 @@
         returned.m_41764_(1); // Ensure count is 1
         returned.m_41784_().m_128379_("worn", false);
         
-        // Try to give to player's hands/inventory
-        if (player.m_21205_().m_41619_()) {
-            player.m_21008_(InteractionHand.MAIN_HAND, returned);
-            given = true;
-        } else if (player.m_21206_().m_41619_()) {
-            player.m_21008_(InteractionHand.OFF_HAND, returned);
-            given = true;
-        } else {
-            int freeSlot = -1;
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                if (player.m_150109_().m_8020_(i).m_41619_()) {
-                    freeSlot = i;
-                    break;
-                }
-            }
-            if (freeSlot >= 0) {
-                player.m_150109_().m_6836_(freeSlot, returned);
-                given = true;
-            } else {
-                // Drop in world if inventory is full
-                player.m_36176_(returned, false);
-                given = true; // Consider it "given" since it was dropped
-            }
-        }
+        // Try to give to player's hands/inventory, dropping it in the world only as a
+        // last resort; if even the drop is refused, the backpack simply stays worn
+        given = returnToPlayer(player, returned, InteractionHand.MAIN_HAND);
         
         if (given) {
             // Clear all backpack references
@@ -227,6 +190,37 @@
     }
     
     /**
+     * Give a previously worn backpack back to the player.
+     * Tries the preferred hand, the other hand and the first free inventory slot,
+     * and only then drops it in the world.
+     * 
+     * @param player Server player
+     * @param returned Backpack stack to give back
+     * @param preferred Hand to try first
+     * @return true if the backpack is now in the inventory or in the world,
+     *         false if it could not be placed and the drop did not happen
+     */
+    private static boolean returnToPlayer(ServerPlayer player, ItemStack returned, InteractionHand preferred) {
+        InteractionHand other = preferred == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (player.m_21120_(preferred).m_41619_()) {
+            player.m_21008_(preferred, returned);
+            return true;
+        }
+        if (player.m_21120_(other).m_41619_()) {
+            player.m_21008_(other, returned);
+            return true;
+        }
+        int slot = player.m_150109_().m_36062_();
+        if (slot >= 0) {
+            player.m_150109_().m_6836_(slot, returned);
+            return true;
+        }
+        // Drop in world if inventory is full; no entity means the drop did not happen
+        return player.m_36176_(returned, false) != null;
+    }
+    
+    /**
      * Check if an item is a backpack item.
      * 
      * @param item Item to check
